When a payment result is replayed after the activity was destroyed, nothing in the log says what was replayed. A stored result that lacks its codes looks exactly like a real cancellation, and a result code or option code that the replay does not recognise ends without a callback or any trace. Please make replays diagnosable from the log, without exposing payment response contents or changing payment outcomes.

dontKeepOnActivityResult reads two numbers from the stored intent, the result code and the request code, and each falls back to 0 when its extra is absent. Since RESULT_CANCELED is also 0, an intent that never carried a result code takes the same branch as a shopper who really cancelled. Both activities that replay a result pass their own data intent to the four-argument newInstance, so whether the extras are there probably depends on what those activities put on it, which still has to be checked. The log should settle that question.

There are also two silent ends. The if chain compares with 1, 0 and -1 and has no final else, so any other result code sends no callback. The switch in processPaymentWithDontKeepActivities has no default, so an unmatched option code returns just as quietly. From the host's side both look like a payment that never finishes. I want one entry when a replay arrives and one more at each dead end. I could report an error to the host there instead, but that changes what the user sees and is a separate decision, so the routing and callbacks stay as they are.

Take option code GPAY and an intent with neither extra. Today both codes become 0, the cancel branch runs, and the replay code logs nothing about the gap. With the change the same branch runs, but first the log gets "replayed result received: paymentOptionCode=GPAY, resultCode=0 (extra missing), requestCode=0 (extra missing)". Now take option code card with a stored result code of 2 and request code 1004. Today it matches none of the three comparisons and disappears. Afterwards there are two entries, the received one and "replayed result has no route for this result code", both with resultCode=2 and requestCode=1004.

A small private method builds every entry, so the three messages share one format, and a second one marks a code whose extra is missing by asking hasExtra. Logging the whole intent would be shorter, but its other extras can hold the payment response, so I write only the option code and the two numbers. An extra stored with the wrong type still reads as 0 without the marker, because hasExtra only checks the key; I accept that. The arrival entry comes before the routing, so it is written even if a handler throws later. PaymentLogger and PAYMENT_FRAGMENT_TAG are already in use here, so no import is needed, but the tag's comment ties it to onSuccess and has to be widened, and the remark about other result codes should mention the log.

A test should pin down that a genuine stored 0 has no marker while an absent one does, that an unknown result code and an unmatched option code with RESULT_OK each give a second entry and still no callback, and that no value from any other extra appears in the log. It should also confirm that an intent without a result code still goes down the cancel branch.

@@ -67,7 +67,7 @@
 public class PaymentFragment extends Fragment implements PaymentResultCallback {
 
     /**
-     * Used as the log tag for the PaymentLogger calls in onSuccess.
+     * Used as the log tag for the PaymentLogger calls in this class.
      */
     public static final String PAYMENT_FRAGMENT_TAG = "paymentFragment";
     /**
@@ -312,8 +312,10 @@
         // Gets back the request code that startActivityForResult put on the outgoing intent. It is
         // 0 when the replayed intent does not carry that extra.
         int requestCode = intent.getIntExtra("REQUEST_CODE_KEY", 0);
+        // Logged before routing, so the entry exists even when a handler throws later.
+        logReplayedResult("received", requestCode, resultCode, intent);
         // RESULT_FIRST_USER is 1, RESULT_CANCELED is 0 and RESULT_OK is -1. Any other result code
-        // falls through and sends no callback.
+        // is only logged and sends no callback.
         if (resultCode == Activity.RESULT_FIRST_USER) {
             // result handled by the payment specific handler
             handleResultInOtherClass(requestCode, resultCode, intent);
@@ -323,6 +325,8 @@
         } else if (resultCode == Activity.RESULT_OK) {
             // payment completed, processed per payment option
             processPaymentWithDontKeepActivities(requestCode, resultCode, intent);
+        } else {
+            logReplayedResult("has no route for this result code", requestCode, resultCode, intent);
         }
     }
 
@@ -372,7 +376,26 @@
                 // the replayed success is reported as the DONT_KEEP_ACTIVITY_ENABLED error.
                 onError(StatusEnum.DONT_KEEP_ACTIVITY_ENABLED.getCode(), getString(StatusEnum.DONT_KEEP_ACTIVITY_ENABLED.getResourceId()));
                 return;
-        }
+            default:
+                // No callback follows, so this entry is the only sign of where the result went.
+                logReplayedResult("has no route for this option code", requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Logs one step of a replay. Only the option code and the two numeric codes are written,
+     * because the other extras can hold the payment response.
+     */
+    private void logReplayedResult(String step, int requestCode, int resultCode, Intent intent) {
+        PaymentLogger.log(PAYMENT_FRAGMENT_TAG, "replayed result " + step
+                + ": paymentOptionCode=" + paymentOptionCode
+                + ", resultCode=" + describeReplayedCode(intent, DONT_KEEP_ACTIVITIES_RESULTCODE, resultCode)
+                + ", requestCode=" + describeReplayedCode(intent, "REQUEST_CODE_KEY", requestCode));
+    }
+
+    private String describeReplayedCode(Intent intent, String key, int code) {
+        // A missing extra reads as 0, which is also RESULT_CANCELED, so it is marked here.
+        return intent.hasExtra(key) ? String.valueOf(code) : code + " (extra missing)";
     }
 
     /**
